The mock server behind the screen tests answers a tag the same way every time it is asked. A test of a flow that sends the same tag more than once, such as a refresh after a failed load or a second lookup after an edit, cannot give the first and later requests different answers without racing the app between them. Tests also can only see the last request sent with a tag. They cannot see earlier ones, or wait until a tag has been sent a given number of times. The base class should support both.

Right now the dispatcher in startServer reads the form body, records it in requests, and then decides the reply from two shared collections. If the tag is in unreachable, the connection is dropped at the start. Otherwise the body comes from answers.get(form.get("tag")), and a missing entry becomes a 404. Both collections are keyed only by tag, so every request with a given tag gets the same reply for as long as the test leaves the map alone.

A test can change answers between two requests. That only works when the test gets control back between them. When the screen sends a tag, shows the result and sends it again from a callback, or fires two requests with the same tag close together, the test has no safe moment to swap the body. It can only hope the first request has been served before it writes the second answer. The answers map is also a plain HashMap that the server thread reads, so changing it while requests are in flight is shaky in its own right.

The reading side has the same limit. request(tag) walks requests and keeps the last match, and awaitRequest waits until any match exists. Once a tag has been sent once, awaitRequest returns at once and never waits for a second send. A test that wants to check the fields of the first of two sends has no way to get them.

So I want two things. The first is a way to queue answers for a tag, each used once and in order, before the tag falls back to its usual answer. The second is a way to list and wait for every request with a tag. For the queue I add a map, inTurn, from tag to a queue of JSON bodies, and a method answerInTurn(tag, jsons...). It applies the same single-quote replacement that answer applies, so the bodies read the same in tests. The new map is a ConcurrentHashMap and each queue is a ConcurrentLinkedQueue, because the test thread fills them while the server thread drains them. MockWebServer may also serve more than one connection at once.

I considered two other shapes. One would make answers hold a list per tag. That would change the type of a protected field that tests write to directly, and every existing answer call would have to move with it. The other would keep swapping answers from the test, which is exactly the race I want to remove. A separate queue consulted first leaves answers and answer untouched, and existing tests see no difference as long as they never queue anything.

In the dispatcher I read the tag once into a local. The unreachable check still comes first and returns without touching the queue, so a dropped connection does not use up a queued answer. Then I poll the tag's queue if there is one. A null from poll means the queue is empty or absent, and the body then comes from answers.get(tag) as before, including the 404 when there is nothing there either. One trap is that ConcurrentHashMap.get throws on a null key, and a body without a tag field gives form.get("tag") as null. So the lookup guards tag == null and goes straight to answers, where HashMap accepts a null key as it does today. I use poll alone rather than checking isEmpty first, so two concurrent requests cannot both see one remaining element.

Here is an example. A test calls answer("getproduct", A) and answerInTurn("getproduct", B). Today the first and second getproduct requests both get A. With the queue, the first gets B and the second gets A, and so does every request after that. If only answerInTurn("x", B) is called, the first x request gets B and the second gets a 404, just as an unanswered tag does now. A test that never calls answerInTurn gets exactly the current replies.

For the reading side I add requests(tag), which returns every recorded form with that tag, oldest first. It is built the same way request builds its result, but it collects every match instead of keeping the last one. I also add awaitRequests(tag, count), which idles through idleUntil until at least count such requests exist and then returns the list. Because it uses idleUntil, it fails the same way on timeout as awaitRequest does. The method shares its name with the field requests. Java keeps methods and fields apart, so the field's uses elsewhere in the class still compile, and the body refers to the field as before. request and awaitRequest keep their meaning, so existing calls such as awaitRequest("update_token") or request("getorder").get("uid") return what they return today.

The javadoc on answers says that a tag with no answer gets a 404. That is no longer the whole story, so I reword it to say the map is used once the queued answers run out, and that a tag with neither gets a 404. The new field gets its own one-line comment in the same style. Three imports come with this: Queue, ConcurrentHashMap and ConcurrentLinkedQueue, placed in order among the existing java.util imports.

A test of the base class itself should pin down a few things. Queued bodies must be served in the order given and then fall back to answers. An unreachable tag must not use up its queue. awaitRequests must really wait for the second request rather than return after the first. In screen tests the natural first use is a screen that fails a load and lets the user retry. The test queues an error body followed by the real list, waits for two requests with awaitRequests, and checks the rows after the second.

@@ -29,7 +29,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -50,8 +53,10 @@
 public abstract class ScreenTest {
 
     protected final MockWebServer server = new MockWebServer();
-    /** The JSON answered for each tag; a tag with none gets a 404. */
+    /** The JSON answered for each tag once its answers in turn run out; a tag with neither gets a 404. */
     protected final Map<String, String> answers = new HashMap<>();
+    /** JSON answered once each, in order, to the next requests with a tag, before its answer in answers. */
+    protected final Map<String, Queue<String>> inTurn = new ConcurrentHashMap<>();
     protected final List<Map<String, String>> requests = new CopyOnWriteArrayList<>();
     /** Tags whose requests lose their connection, as on a network failure. */
     protected final Set<String> unreachable = new HashSet<>();
@@ -63,8 +68,11 @@
             public MockResponse dispatch(RecordedRequest request) {
                 Map<String, String> form = form(request.getBody().readUtf8());
                 requests.add(form);
-                if (unreachable.contains(form.get("tag"))) return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
-                String body = answers.get(form.get("tag"));
+                String tag = form.get("tag");
+                if (unreachable.contains(tag)) return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
+                Queue<String> queued = tag == null ? null : inTurn.get(tag);
+                String body = queued == null ? null : queued.poll();
+                if (body == null) body = answers.get(tag);
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
             }
         });
@@ -134,6 +142,19 @@
         return found;
     }
 
+    /** Every request sent with this tag, oldest first. */
+    protected List<Map<String, String>> requests(String tag) {
+        List<Map<String, String>> found = new ArrayList<>();
+        for (Map<String, String> form : requests) if (tag.equals(form.get("tag"))) found.add(form);
+        return found;
+    }
+
+    /** Waits until the server has this many requests with this tag, and returns them oldest first. */
+    protected List<Map<String, String>> awaitRequests(final String tag, final int count) throws InterruptedException {
+        idleUntil(() -> requests(tag).size() >= count);
+        return requests(tag);
+    }
+
     /** The activity that the next started intent opens, created and resumed. */
     protected <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -146,6 +167,15 @@
     /** Answers this tag with JSON written with single quotes. */
     protected void answer(String tag, String json) {
         answers.put(tag, json.replace('\'', '"'));
+    }
+
+    /**
+     * Answers the next requests with this tag with these JSON bodies, written with single quotes, one
+     * each and in order; after them the tag is answered as before.
+     */
+    protected void answerInTurn(String tag, String... jsons) {
+        Queue<String> queued = inTurn.computeIfAbsent(tag, t -> new ConcurrentLinkedQueue<>());
+        for (String json : jsons) queued.add(json.replace('\'', '"'));
     }
 
     /** The rows a RecyclerView shows, once its adapter is set, after a layout pass. */
